Right now the only way to find out what a pair of handing gloves is carrying is to open the handing screen, and even then a player can't easily tell which of the three tower places are filled or how worn each stored tower is. I want sneak-using the gloves in the air to print a short summary in chat instead of opening the screen: how many of the three towers are stored, and for each one the tower, the base block it stands on, and its damage. Normal use and use on blocks should stay as they are.

The gloves do two things today. Using them in the air, `m_7203_`, always opens `HandingMenu` on the server through `NetworkHooks.openScreen`, sending the player's position and a byte for the hand. Using them on a block, `m_6225_`, hands the clicked position, face and stack to `HandingfzProcedure` and returns `SUCCESS`. Nothing in between tells the player what is stored. The stack's contents live in the per-stack `HandingglovesInventoryCapability`. The class comment describes its layout: 18 slots, three towers of six slots starting at 0, 6 and 12, in the order base block, four tower slots, tower item. The tower item's damage stands for the tower's health.

That layout gives me a cheap way to read the state. For tower t, the base block sits at slot t*6 and the tower item at t*6+5. An empty tower item means that place is free. I want the layout written down once, so I am adding constants for the tower count (3), the slots per tower (6), and the offsets of the base block (0) and the tower item (5). The report loop reads those instead of repeating bare numbers.

I chose a sneak-use chat report over the other approach the code suggests, a hover tooltip. A tooltip runs on the client, and nothing in this item syncs the capability's contents into the stack data the client receives. The client-side handler would most likely be empty, and the tooltip would say "nothing stored" while the gloves are full. Fixing that means adding share-tag syncing, which changes what every gloves stack sends over the network. The chat report avoids all of it. It runs in `m_7203_` only when `entity instanceof ServerPlayer`, reads the handler where its contents are authoritative, and sends plain lines with `m_5661_(…, false)`. I send them to chat rather than the action bar because a report has up to four lines.

`m_7203_` still starts with `super.m_7203_` and still returns `ar`. When `entity.m_6144_()` is true, the method now reports on the server and returns before `openScreen` is reached. On the client the sneak branch does nothing and also returns `ar`, which keeps both sides in step. The stack comes from `entity.m_21120_(hand)`, so gloves held in the off hand report their own contents. The one behaviour change a player will notice is that sneak-use in the air no longer opens the handing screen. The task asks for exactly that, and I am updating both the class comment and the method comment to say so. `m_6225_` is untouched. Using an item on a block is handled before the air use, and `m_6225_` returns `SUCCESS`, so sneak-clicking a block still runs `HandingfzProcedure` and places the first tower as before.

The report is a private static helper, `reportTowers`. It fetches the handler with `getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(…)`, the same route the `initCapabilities` comment says the procedures use. If the capability is missing, the player simply gets no message, which is better than a crash. The helper collects one line per tower into a list while counting the filled places, then sends the count line first and the per-tower lines after it. Lines are built as `MutableComponent`s by appending `m_41786_()` hover names. Renamed or translated tower items therefore show the way they look in the inventory, and I don't need to flatten components to strings.

A few edge cases need care. If the handler ever reports fewer slots than the layout expects, the loop breaks before calling `getStackInSlot` with an index past the end. It checks `first + TOWER_ITEM_OFFSET >= handler.getSlots()`, which is the highest slot it reads. An empty base slot just leaves out the " on …" part, since a tower could in principle be stored without one. Damage is shown only when `m_41763_()` says the item can take damage, so an undamageable tower item doesn't print a meaningless "0/0". I print raw damage over maximum rather than turning it into a health number. How the procedures map damage to health is not defined here, and a raw figure can't be misread as the wrong direction.

Two examples. Gloves holding a single tower in the second place, with a base block under it and the tower item at damage 3 of 20. Today, sneak-use in the air opens the handing screen and shows no summary. With the change the player gets "Handing gloves: 1 of 3 towers stored", then "Tower 1: empty", "Tower 2: <tower name> on <base name> (damage 3/20)" and "Tower 3: empty". Fresh gloves give "Handing gloves: 0 of 3 towers stored" followed by three "empty" lines. Without sneaking, both cases open the screen exactly as they do now.

New imports are `ArrayList`, `List`, `MutableComponent` and `ForgeCapabilities`. Everything else the change calls is already used here or belongs to the item stack, player and component types the file already works with. No stored data or network message changes. The menu still receives the same position and hand byte whenever it is opened.

A test should pin down a few things. Sneak-use in the air on the server produces one count line plus exactly `TOWERS` tower lines and does not open the menu. Non-sneak use still opens `HandingMenu`. Sneak-use on a block still reaches `HandingfzProcedure`. A tower stored at slots 6–11 is reported as "Tower 2". A stack whose handler has fewer than 18 slots reports only the towers that fit, without an index exception.

@@ -1,12 +1,15 @@
 package net.mcreator.silencesdefensivetower.item;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.silencesdefensivetower.item.inventory.HandingglovesInventoryCapability;
 import net.mcreator.silencesdefensivetower.procedures.HandingfzProcedure;
 import net.mcreator.silencesdefensivetower.world.inventory.HandingMenu;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -27,9 +31,16 @@
  * Gloves that carry up to three towers in an inventory of 18 slots, six to a tower (from slot 0, 6
  * or 12): its base block, the tower's four slots and the tower item, whose damage stands for its
  * health. Clicking a tower with the gloves stores it; using them on a block places the first stored
- * tower again.
+ * tower again. Sneak-using them in the air reports the stored towers in chat.
  */
 public class HandingglovesItem extends Item {
+	/** Towers the gloves can hold, and the slots that belong to each of them. */
+	private static final int TOWERS = 3;
+	private static final int SLOTS_PER_TOWER = 6;
+	/** Offsets of the base block and of the tower item within a tower's six slots. */
+	private static final int BASE_OFFSET = 0;
+	private static final int TOWER_ITEM_OFFSET = 5;
+
 	public HandingglovesItem() {
 		// One pair at a time, since each stack carries its own inventory.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -47,11 +58,16 @@
 	/**
 	 * Right-clicking opens the handing screen (HandingMenu), whose buttons choose what the
 	 * gloves do; the menu is told the player's position and, as for every item-bound screen,
-	 * which hand holds the gloves.
+	 * which hand holds the gloves. Sneaking instead reports the stored towers and opens nothing.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_6144_()) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				reportTowers(serverPlayer, entity.m_21120_(hand));
+			return ar;
+		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
@@ -84,4 +100,36 @@
 		HandingfzProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43719_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells the player how many towers the gloves carry, then one line per tower with its item,
+	 * the base block it stands on and its damage.
+	 */
+	private static void reportTowers(ServerPlayer player, ItemStack stack) {
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			List<Component> lines = new ArrayList<>();
+			int stored = 0;
+			for (int tower = 0; tower < TOWERS; tower++) {
+				int first = tower * SLOTS_PER_TOWER;
+				if (first + TOWER_ITEM_OFFSET >= handler.getSlots())
+					break;
+				ItemStack towerItem = handler.getStackInSlot(first + TOWER_ITEM_OFFSET);
+				if (towerItem.m_41619_()) {
+					lines.add(Component.m_237113_("Tower " + (tower + 1) + ": empty"));
+					continue;
+				}
+				stored++;
+				MutableComponent line = Component.m_237113_("Tower " + (tower + 1) + ": ").m_7220_(towerItem.m_41786_());
+				ItemStack base = handler.getStackInSlot(first + BASE_OFFSET);
+				if (!base.m_41619_())
+					line.m_7220_(Component.m_237113_(" on ")).m_7220_(base.m_41786_());
+				if (towerItem.m_41763_())
+					line.m_7220_(Component.m_237113_(" (damage " + towerItem.m_41773_() + "/" + towerItem.m_41776_() + ")"));
+				lines.add(line);
+			}
+			player.m_5661_(Component.m_237113_("Handing gloves: " + stored + " of " + TOWERS + " towers stored"), false);
+			for (Component line : lines)
+				player.m_5661_(line, false);
+		});
+	}
 }
